Joiner can only treat its input as a flat sequence. A map has to be joined through its entry set, so each pair comes out as whatever the entry's own toString produces. The caller cannot choose what stands between key and value, and a null key or value is neither rejected nor replaced, even on a joiner set up to substitute text for nulls. We want to join maps, and other sequences of key-value pairs, with a chosen key-value separator and the joiner's normal null handling for keys and values. Joining plain elements must give the same results as today.

The joiner knows one shape of input, a run of parts with a fixed separator between them. appendTo writes the first part, then loops, writing the separator and the next part each time. Nothing in that loop knows that a part might itself consist of two things, and that is the whole of the gap.

A caller with a map can pass its entry set today, because an entry is just another object. The conversion in toCharSequence runs checkNotNull on the part, returns it as it is if it is a CharSequence, and otherwise calls part.toString(). For an entry that means the text is decided by the map implementation. Standard maps print the key, an equals sign and the value, so the caller gets an equals sign whether or not that is wanted.

The null handling is the more serious part. Take a linked map holding a=1 and then b=null, joined on "; " through its entry set. Both entries are non-null objects, so checkNotNull is satisfied, and the result is "a=1; b=null". The same joiner after useForNull("-") also gives "a=1; b=null", because substitution looks at the part, and the part is the entry. The strict joiner accepts a null it should refuse, and the substituting one ignores a null it should replace.

What I want is a step from a joiner to something that joins pairs: withKeyValueSeparator, which takes the text to stand between key and value and returns a MapJoiner. With ": " as that text, the example map gives "a: 1; b: -" on the substituting joiner. On the strict joiner the null value reaches checkNotNull on its own and fails, as a null element does.

The simplest version would give MapJoiner its own loop over entries. I don't like that, because the rule that a separator goes only between elements would then live in two places. The existing loop is already right for an empty iterator and for a single element, and I would rather reuse it than restate it.

Another way is to override toCharSequence in a private subclass, so that an entry becomes a small builder holding key, separator and value. That leaves the loop untouched, but it builds a temporary buffer for every entry only to copy it into the real target. It also overloads the meaning of a method that converts one value. Writing straight to the target is cleaner.

So the loop gets one seam. appendTo hands each element to a package-private appendPart, whose default body appends stringify(this, part). At present the first element calls toCharSequence directly and later ones go through stringify, which calls the same method on the same joiner, so sending both through appendPart changes no text. The separator is still written before the following element is fetched, so the order of calls on the iterator and the target is kept as well. The comment explaining the two routes stops being true and has to be rewritten.

MapJoiner then holds an internal joiner built with the copying constructor, which gives it the same element separator, and overrides appendPart to write the key, the key-value separator and the value. The conversion of key and value goes to the joiner the caller configured, not to the internal copy. This matters: the copying constructor carries over only the separator, so a conversion done on the copy would lose the null substitution. The comment on that constructor mentions useForNull as its only user and needs to name the second one.

Null substitution should work in either order. Calling useForNull before withKeyValueSeparator works because the configured joiner is the one that converts. For the other order, MapJoiner gets its own useForNull, which asks the wrapped joiner for a substituting version and builds a new MapJoiner around it with the same key-value separator. Since it delegates, a second call meets whatever the element joiner already does in that case, and I don't need a separate rule for it.

For the methods on MapJoiner I accept an iterator of entries for appending, and a map, an iterable or an iterator of entries for join. The entry forms matter because a map cannot hold the same key twice, while a list of pairs can, and repeated keys are an ordinary thing to want to print. The map form simply passes its entry set on. Entries come out in iteration order, so a caller who wants stable text has to bring an ordered map.

The edge cases mostly follow from the shared loop. An empty map gives an empty string, and a single pair gives no element separator. A null key-value separator is refused when the MapJoiner is created, which matches how the element separator is treated. A null entry, as opposed to a null key or value, fails when its key is read; useForNull does not cover it, because one replacement text cannot sensibly stand for a whole pair.

Failure halfway through deserves a thought. On the strict joiner, the example map writes "a: 1; b: " before the null value is refused. With join that text is thrown away together with the builder, but a caller appending to its own target is left with the partial text. The present loop already behaves this way for a null element after a separator, so I keep it and don't buffer each entry to hide it. I also don't escape anything: a key containing the separator is written as it is, and the class comment should say so.

The known caller builds a joiner with an empty separator and useForNull("NULL") to fill in the error detail of a network response. It depends on the plain path, so that is the behaviour to protect. Joining "x", null and "y" that way gives "xNULLy" with the present loop, and it still does when each of the three goes through appendPart, since the substituting joiner's own conversion is what stringify reaches.

A test should pin that plain case first, along with empty and single-element input. For pairs it should check "a: 1; b: -" with useForNull called before and after withKeyValueSeparator, the refusal of a null key and of a null value on a strict joiner, an empty map, and a list with a repeated key. One more check should append to something other than a StringBuilder, so that the generic appendTo on MapJoiner is exercised and shown to return the same target it was given.

@@ -3,9 +3,14 @@
 import java.io.IOException;
 import java.util.AbstractList;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Joins the string representations of objects, separated by a fixed separator.
+ *
+ * <p>Maps and other sequences of key-value pairs are joined through
+ * {@link #withKeyValueSeparator}. A map holding a=1 and b=2, in that order, gives "a: 1; b: 2" from
+ * {@code Joiner.on("; ").withKeyValueSeparator(": ").join(map)}.
  */
 public class Joiner {
 
@@ -23,7 +28,8 @@
     }
 
     /**
-     * Used by the useForNull subclass so the copy keeps the same separator.
+     * Used by the useForNull subclass and by MapJoiner so the copy keeps the same separator. Only
+     * the separator is copied, not the prototype's null handling.
      */
     private Joiner(Joiner prototype) {
         this.separator = prototype.separator;
@@ -38,16 +44,23 @@
         // An empty iterator appends nothing. The separator goes only between elements, so a, b, c
         // joined on ", " gives "a, b, c".
         if (parts.hasNext()) {
-            // The first element uses toCharSequence directly and later ones go through stringify.
-            // Both call the same overridable method, so useForNull substitution applies to every
-            // element.
-            appendable.append(toCharSequence(parts.next()));
+            // Every element goes through appendPart, so a subclass decides how one element is
+            // written while the placement of separators stays here.
+            appendPart(appendable, next(parts));
             while (hasNext(parts)) {
                 appendable.append(separator);
-                appendable.append(stringify(this, next(parts)));
+                appendPart(appendable, next(parts));
             }
         }
         return appendable;
+    }
+
+    /**
+     * Writes a single element without any separator around it. The conversion ends up in the
+     * overridable toCharSequence, so useForNull substitution applies to every element.
+     */
+    void appendPart(Appendable appendable, Object part) throws IOException {
+        appendable.append(stringify(this, part));
     }
 
     public static boolean hasNext(Iterator<?> iter) {
@@ -107,7 +120,8 @@
 
     /**
      * Returns a joiner with the same behavior as this joiner, except automatically
-     * substituting {@code nullText} for any provided null elements.
+     * substituting {@code nullText} for any provided null elements. A map joiner made from the
+     * returned joiner substitutes null keys and null values in the same way.
      */
     public Joiner useForNull(final String nullText) {
         Preconditions.checkNotNull(nullText);
@@ -133,6 +147,15 @@
         return (part instanceof CharSequence)
                 ? (CharSequence)part
                         : part.toString();
+    }
+
+    /**
+     * Returns a map joiner that writes each entry as its key, {@code keyValueSeparator} and its
+     * value, with this joiner's separator between entries. Keys and values are converted the way
+     * this joiner converts its elements, null handling included.
+     */
+    public final MapJoiner withKeyValueSeparator(String keyValueSeparator) {
+        return new MapJoiner(this, keyValueSeparator);
     }
 
     public static Object checkNotNull(Object o) {
@@ -176,4 +199,70 @@
     public static Object next(Iterator<?> parts) {
         return parts.next();
     }
+
+    /**
+     * Joins map entries, or any other sequence of key-value pairs. Entries appear in iteration
+     * order, and separators that occur inside a key or a value are not escaped.
+     */
+    public static final class MapJoiner {
+
+        private final Joiner joiner;
+        private final String keyValueSeparator;
+
+        /**
+         * Has the same separator as {@code joiner}, but takes whole entries as its elements.
+         */
+        private final Joiner entryJoiner;
+
+        private MapJoiner(final Joiner joiner, final String keyValueSeparator) {
+            this.joiner = joiner;
+            this.keyValueSeparator = Preconditions.checkNotNull(keyValueSeparator);
+            this.entryJoiner = new Joiner(joiner) {
+                // The configured joiner converts key and value, so its useForNull text applies.
+                @Override void appendPart(Appendable appendable, Object part) throws IOException {
+                    Map.Entry<?, ?> entry = (Map.Entry<?, ?>)part;
+                    appendable.append(joiner.toCharSequence(entry.getKey()));
+                    appendable.append(keyValueSeparator);
+                    appendable.append(joiner.toCharSequence(entry.getValue()));
+                }
+            };
+        }
+
+        /**
+         * Appends each of {@code entries} to {@code appendable}, using the previously configured
+         * separators.
+         */
+        public <A extends Appendable> A appendTo(A appendable,
+                Iterator<? extends Map.Entry<?, ?>> entries) throws IOException {
+            return entryJoiner.appendTo(appendable, entries);
+        }
+
+        public StringBuilder appendTo(StringBuilder builder,
+                Iterator<? extends Map.Entry<?, ?>> entries) {
+            return entryJoiner.appendTo(builder, entries);
+        }
+
+        /** Returns a string containing each entry of {@code map}, in the map's iteration order. */
+        public String join(Map<?, ?> map) {
+            return join(map.entrySet());
+        }
+
+        /** Returns a string containing each of {@code entries}. Keys may repeat. */
+        public String join(Iterable<? extends Map.Entry<?, ?>> entries) {
+            return join(entries.iterator());
+        }
+
+        /** Returns a string containing each of {@code entries}. Keys may repeat. */
+        public String join(Iterator<? extends Map.Entry<?, ?>> entries) {
+            return entryJoiner.join(entries);
+        }
+
+        /**
+         * Returns a map joiner with the same separators as this one, except automatically
+         * substituting {@code nullText} for null keys and null values. A null entry still fails.
+         */
+        public MapJoiner useForNull(String nullText) {
+            return new MapJoiner(joiner.useForNull(nullText), keyValueSeparator);
+        }
+    }
 }
